When a check in the AdManager tests fails, the report rarely says what went wrong. If `banner` finds no view, it throws a bare NullPointerException that does not name the mode. A missing reward dialog or button fails the same way. The pattern and counter checks only compare totals at the end, so a call that continued twice or not at all cannot be traced to the call itself. Most assertions carry no message at all. Every failure should name the mode, placement, call or fallback setting involved, with no check loosened.

The helpers in this test turn an AdManager entry point into one value to compare. When the entry point misbehaves, though, they fail badly. `banner` picks the first child of `nativeBox`, or else of `bannerBox`, and calls `getClass` on it. Its own comment admits that when neither box got a child, `getChildAt` gives null and `getClass` throws. The result is a NullPointerException from inside the helper. It does not say which `bannerMode` or `maxOnly` combination put nothing up, and `adsShowAndTheCallerContinues` calls the helper four times in a row.

`reward` has the same weakness twice over. It chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_button).performClick()`. If `showRewardedVideo` opened no dialog, or the dialog has no `dialog_button`, the test dies with a NullPointerException. Nothing says which request code was being handled.

I want each of these to become a plain assertion failure with a sentence that names its inputs. In `banner` I keep the same choice of view, native box first, but hold it in a local `View`. I assert it is not null with a message that carries `bannerMode` and `maxOnly`, and only then return its class. For a mode that puts nothing up, say `banner(1, false)`, the report today is a NullPointerException from `getClass`. Afterwards it is an AssertionError reading "showBanner put no ad view in either box for bannerMode 1 with maxOnly false". The value returned on success does not change. The comment about fresh containers needs its second half rewritten, because `getClass` no longer throws on null.

In `reward` I split the chain. I take the latest `AlertDialog` into a local and assert it is not null with the request code in the message. I look up the button, assert it is present, and then click it. That needs imports for `android.app.AlertDialog` and `android.view.View`. `ShadowAlertDialog.getLatestAlertDialog` already returns the platform `AlertDialog`, so the type lines up. Both helpers return the same values as before on the passing path.

`pattern` is the weaker of the helpers in what it checks. It records "A" or "-" per call, and the only check that every call continued is the final `assertEquals(24, actions.size())` in `frequencyCapShowsCatsAtHalfThePeriod`. A call that continued twice and another that did not continue would cancel out there. A single call that continued twice gives 25, but the failure does not point at the call.

The first test already shows that `loadAndShow` continues before it returns. Its five calls produce five entries in call order, compared right after the last call. So inside the loop I can note `actions.size()` before each call. After the call I assert that exactly one entry was added and that it reads `i + ":" + placement`. The message names the call index, the placement and `canShow`.

I also assert that one call raised `ad.shows` by at most one. Today a call that showed the ad twice still appends a single "A" and passes unnoticed.

I considered a cheaper option: only put a message on the final size check. That still says nothing about which call was wrong. A per-call check is what the helper's own comment, "set again on every pass so each call finds an ad in place", is already reaching for. The new assertions sit alongside the existing ones and drop nothing. The final `assertEquals(24, actions.size())` stays as a cross-check, now with a message that explains the 24.

The remaining work is giving the bare assertions messages. These must describe the expectation in terms the existing comments already use. In `adsShowAndTheCallerContinues`, each banner check says which mode should give which view. The interstitial count says the uncapped call shows the ad once. The app-open check says the "open" placement loaded no app-open ad. The two reward checks distinguish the AdMob path from the maxOnly path. The final list says each call continues once, in call order.

In `frequencyCapShowsCatsAtHalfThePeriod`, each pattern check names its placement and whether cats run at half the interval, could not show, or ran in debug. The counter checks say which counter they read.

`failuresFallBackAndTheCallerContinuesOnce` runs its callbacks twice, once with `useFallbackOnFailure` false and once true. Today a failing `assertEquals(fallback, AppConfig.rewardGranted)` reports "expected:<true> but was:<false>" with nothing to say which pass failed. The message now carries `fallback`, and so does the list comparison inside the loop. The MAX no-fill check and the two banner-fallback checks also get messages. These say the failed AdView should leave the banner box and the native ad should take its place.

`nativeAdSlotsKeepTheirOwnAds` casts `findViewById(R.id.adView)` to `FrameLayout` and reads its first child in one expression. A missing frame gives a NullPointerException there as well, and the loop runs over two adapters and two slots. I take the frame into a local and assert it exists, naming the adapter's class. Then I assert the `MaxNativeAdView` child with a message naming the adapter and whether it is the first or second slot. That way a destroyed first-slot ad shows up as "first slot" rather than as an anonymous `assertTrue` failure.

In `toggleServerSwapsTheServerAndItsKeyTogether`, the three string comparisons get messages. One says the first toggle goes to the fallback with the backup key. One says the second toggle comes back. The third says an unknown base URL returns to `apiUrl` with the primary key, which is what the existing comment explains.

Nothing in the production classes changes, and none of the expected values change. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected and actual arguments and only gains a leading message. JUnit's `Assert` overloads take the message first, and the file already imports `Assert.*` statically, so no further import is needed there.

`List.subList` returns a view. Comparing it with `List.of` uses list equality, so a single matching entry passes and anything else fails with both lists printed. A second example: if call 2 of `pattern("cats", 6, true)` continued twice, the failure today is only "expected:<24> but was:<25>" at the end. Afterwards it fails at once with "call 2 for cats (canShow true) continued", expected [2:cats] but was [2:cats, 2:cats].

One edge I checked is that `pattern` is used with `canShow` false and with debug on, where no ad shows. The per-call check still expects one continuation there. That matches the existing comment saying all 24 calls continued.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -101,27 +103,34 @@
         LinearLayout bannerBox = new LinearLayout(activity);
         ads.showBanner(nativeBox, bannerBox);
         // Fresh containers on each call keep an earlier view out of the answer; if neither box got
-        // a child, getChildAt gives null and getClass throws.
-        return (nativeBox.getChildCount() > 0 ? nativeBox.getChildAt(0) : bannerBox.getChildAt(0)).getClass();
+        // a child, the check below names the mode rather than letting getClass throw on null.
+        View shown = nativeBox.getChildCount() > 0 ? nativeBox.getChildAt(0) : bannerBox.getChildAt(0);
+        assertNotNull("showBanner put no ad view in either box for bannerMode " + bannerMode
+                + " with maxOnly " + maxOnly, shown);
+        return shown.getClass();
     }
 
     /** The rewarded ad through its dialog's Continue; true when the reward was granted. */
     boolean reward(int requestCode) {
         AppConfig.rewardGranted = false;
         ads.showRewardedVideo(requestCode, "reward");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showRewardedVideo(" + requestCode + ") opened no dialog", dialog);
+        View button = dialog.findViewById(R.id.dialog_button);
+        assertNotNull("the reward dialog of request " + requestCode + " has no dialog_button", button);
+        button.performClick();
         return AppConfig.rewardGranted;
     }
 
     @Test
     public void adsShowAndTheCallerContinues() {
         // banner or native by mode
-        assertEquals(NativeAdView.class, banner(1, false));
+        assertEquals("bannerMode 1 puts up the native ad", NativeAdView.class, banner(1, false));
         // Mode 1 puts up the native ad, 0 the AdMob banner and 2 the MAX banner; with maxOnly set,
         // mode 1 also gives the MAX banner.
-        assertEquals(AdView.class, banner(0, false));
-        assertEquals(MaxAdView.class, banner(2, false));
-        assertEquals(MaxAdView.class, banner(1, true));
+        assertEquals("bannerMode 0 puts up the AdMob banner", AdView.class, banner(0, false));
+        assertEquals("bannerMode 2 puts up the MAX banner", MaxAdView.class, banner(2, false));
+        assertEquals("bannerMode 1 with maxOnly puts up the MAX banner", MaxAdView.class, banner(1, true));
         AppConfig.maxOnly = false;
         // interstitial (uncapped), app-open, then rewarded through its dialog
         CountingAd interstitial = new CountingAd();
@@ -129,17 +138,18 @@
         // count proves the uncapped call showed it once.
         ads.interstitialAd = interstitial;
         ads.loadAndShow("latest", 1, false, true);
-        assertEquals(1, interstitial.shows);
+        assertEquals("the uncapped interstitial call shows the ad once", 1, interstitial.shows);
         ads.loadAndShow("open", 2, false, true);
-        assertNotNull(ads.appOpenAd);
-        assertTrue(reward(3));
+        assertNotNull("the open placement loaded no app-open ad", ads.appOpenAd);
+        assertTrue("the AdMob rewarded ad granted no reward", reward(3));
         // only MAX (maxOnly): interstitial and rewarded through it
         AppConfig.maxOnly = AppConfig.useFallbackOnFailure = true;
         ads.loadAndShow("latest", 4, false, true);
-        assertTrue(reward(5));
+        assertTrue("the MAX rewarded ad (maxOnly) granted no reward", reward(5));
         // Five calls give five entries in call order, so no path continued twice or skipped the
         // action.
-        assertEquals(List.of("1:latest", "2:open", "3:reward", "4:latest", "5:reward"), actions);
+        assertEquals("each call continues once, in call order",
+                List.of("1:latest", "2:open", "3:reward", "4:latest", "5:reward"), actions);
     }
 
     /** Show pattern of n capped calls for a placement: "A" an ad, "-" none. */
@@ -151,7 +161,14 @@
             // call did with the field.
             ads.interstitialAd = ad;
             int before = ad.shows;
+            int continued = actions.size();
             ads.loadAndShow(placement, i, true, canShow);
+            // Each call must hand control back exactly once and at once; checking here names the
+            // call that went wrong instead of leaving only a total to compare at the end.
+            assertEquals("call " + i + " for " + placement + " (canShow " + canShow + ") continued",
+                    List.of(i + ":" + placement), actions.subList(continued, actions.size()));
+            assertTrue("call " + i + " for " + placement + " showed the ad more than once",
+                    ad.shows - before <= 1);
             shown.append(ad.shows > before ? "A" : "-");
         }
         return shown.toString();
@@ -161,21 +178,21 @@
     public void frequencyCapShowsCatsAtHalfThePeriod() {
         AppConfig.catsAtHalfInterval = true;
         // Half of 6 is 3, so the cats calls show on the third and the sixth call.
-        assertEquals("--A--A", pattern("cats", 6, true));
-        assertEquals("-----A", pattern("latest", 6, true));
+        assertEquals("cats at half the interval", "--A--A", pattern("cats", 6, true));
+        assertEquals("latest at the full interval", "-----A", pattern("latest", 6, true));
         AppConfig.catsAtHalfInterval = false;
-        assertEquals("-----A", pattern("cats", 6, true));
+        assertEquals("cats at the full interval", "-----A", pattern("cats", 6, true));
         // no ad and no count when it can't show, or in debug (debugMode)
-        assertEquals("---", pattern("latest", 3, false));
+        assertEquals("latest when it cannot show", "---", pattern("latest", 3, false));
         AppConfig.debugMode = true;
-        assertEquals("---", pattern("latest", 3, true));
+        assertEquals("latest in debugMode", "---", pattern("latest", 3, true));
         // The counters add up as six cats calls at half interval on catsAdCallCount, and six
         // latest plus six full-interval cats calls on adCallCount, 6 + 6 = 12; calls that could
         // not show and debug calls add nothing, yet all 6 + 6 + 6 + 3 + 3 = 24 calls continued.
-        assertEquals(6, AppConfig.catsAdCallCount);
-        assertEquals(12, AppConfig.adCallCount);
+        assertEquals("catsAdCallCount after six half-interval cats calls", 6, AppConfig.catsAdCallCount);
+        assertEquals("adCallCount after six latest and six full-interval cats calls", 12, AppConfig.adCallCount);
         // the caller went on after every call
-        assertEquals(24, actions.size());
+        assertEquals("continuations over all 24 calls", 24, actions.size());
     }
 
     @Test
@@ -196,8 +213,9 @@
             rewarded.onAdFailedToLoad(new LoadAdError());
             new FullScreenAdCallback(rewarded).onAdFailedToShowFullScreenContent(new LoadAdError());
             // the MAX rewarded fallback is the one that can still grant the reward
-            assertEquals(fallback, AppConfig.rewardGranted);
-            assertEquals(List.of("1:open", "1:open", "2:latest", "3:reward", "3:reward"), actions);
+            assertEquals("reward granted with useFallbackOnFailure " + fallback, fallback, AppConfig.rewardGranted);
+            assertEquals("continuations after failures with useFallbackOnFailure " + fallback,
+                    List.of("1:open", "1:open", "2:latest", "3:reward", "3:reward"), actions);
             actions.clear();
         }
         // a MAX rewarded ad with no fill ends in the action too
@@ -212,7 +230,7 @@
             // fill would make later rewarded loads fail.
             max.fill = true;
         }
-        assertEquals(List.of("4:reward"), actions);
+        assertEquals("a MAX rewarded ad with no fill continues once", List.of("4:reward"), actions);
         // a failed banner gives way to the native ad
         FrameLayout nativeBox = new FrameLayout(activity);
         LinearLayout bannerBox = new LinearLayout(activity);
@@ -220,8 +238,8 @@
         new BannerAdListener(ads, (AdView) bannerBox.getChildAt(0), nativeBox, bannerBox).onAdFailedToLoad(new LoadAdError());
         // The listener takes the failed AdView out of the banner box rather than leaving it beside
         // the native ad.
-        assertEquals(0, bannerBox.getChildCount());
-        assertTrue(nativeBox.getChildAt(0) instanceof NativeAdView);
+        assertEquals("the failed AdView is still in the banner box", 0, bannerBox.getChildCount());
+        assertTrue("no native ad took the failed banner's place", nativeBox.getChildAt(0) instanceof NativeAdView);
     }
 
     /** Two MAX native ad slots of a list: a new ad in one leaves the other's ad showing. */
@@ -239,8 +257,13 @@
             adapter.onBindViewHolder(second, 19);
             // MaxNativeAdLoader.destroy takes an ad's view off its parent, so had binding the
             // second slot destroyed the first slot's ad, the first frame would be empty here.
+            String name = adapter.getClass().getSimpleName();
             for (RecyclerView.ViewHolder slot : List.of(first, second)) {
-                assertTrue(((FrameLayout) slot.itemView.findViewById(R.id.adView)).getChildAt(0) instanceof MaxNativeAdView);
+                String which = slot == first ? "first" : "second";
+                FrameLayout frame = slot.itemView.findViewById(R.id.adView);
+                assertNotNull(name + " " + which + " slot has no adView frame", frame);
+                assertTrue(name + " " + which + " slot lost its MAX native ad",
+                        frame.getChildAt(0) instanceof MaxNativeAdView);
             }
         }
     }
@@ -252,13 +275,16 @@
         AppConfig.primaryServerKey = "N";
         AppConfig.backupServerKey = "O";
         AdManager.toggleServer();
-        assertEquals("http://b O", AppConfig.baseUrl + " " + AppConfig.serverKey);
+        assertEquals("the first toggle goes to the fallback with the backup key",
+                "http://b O", AppConfig.baseUrl + " " + AppConfig.serverKey);
         AdManager.toggleServer();
-        assertEquals("http://a N", AppConfig.baseUrl + " " + AppConfig.serverKey);
+        assertEquals("the second toggle returns to apiUrl with the primary key",
+                "http://a N", AppConfig.baseUrl + " " + AppConfig.serverKey);
         // A base URL that is neither server counts as not primary, so the next toggle returns to
         // apiUrl with primaryServerKey rather than going to the fallback.
         AppConfig.baseUrl = "http://other";
         AdManager.toggleServer();
-        assertEquals("http://a N", AppConfig.baseUrl + " " + AppConfig.serverKey);
+        assertEquals("an unknown base URL toggles back to apiUrl with the primary key",
+                "http://a N", AppConfig.baseUrl + " " + AppConfig.serverKey);
     }
 }
